When the prediction submit strip appears or disappears, the button inside it has no motion of its own. It only moves with the gradient strip as one flat block, so the main action of the screen is easy to overlook as it arrives. The button should fade in and rise a short way into place when the strip appears, and fade out and sink when the strip goes. A screen that wants a different button animation, or none at all, should be able to say so when it places the strip. Existing calls must keep compiling, and the button's resting position must not change.

`PredictionSubmitButton` is an extension on `AnimatedVisibilityScope`, and the header comment describes that receiver only as a restriction on where the function may be called. The button's modifier chain goes from `align(Alignment.TopCenter)` straight to `padding(top = 15.dp)` and the minimum sizes, so nothing in it ties the button to the enter or exit transition. Whatever transition the surrounding content has applies to strip and button alike.

The receiver already offers what is missing. `Modifier.animateEnterExit` attaches an extra enter and exit transition to a single child, driven by the same visibility transition as the surrounding content. The alternative is a separate animated value for alpha and offset, started by an effect on first composition. That could handle the entrance, but it would know nothing about the exit, because the content leaves composition when the host decides so. Using the scope covers both directions without extra state.

The default is a fade combined with a vertical slide: 300 ms on the way in and 200 ms on the way out. I choose no start delay for the entrance. A delayed fade would leave a fully transparent button that can still be clicked, and that is worse than a button that is merely still moving. The exit is shorter because a control that is going away should not hold the user's attention.

The slide distance follows from the sizes in the chain. I put the animation after `align` and before `padding`, so the height passed to the slide lambdas includes the top padding. At the minimum size that is 46.dp plus 15.dp, or 61.dp, and half of it is 30.5.dp. At the start of the entrance the button's lower edge therefore sits at 91.5.dp, which is still inside the 111.dp strip. Sliding by the full height would put that edge at 122.dp, outside the strip, where it could be cut off or overlap whatever lies below.

Take a screen with density 2 and a button at its minimum size. Under the present lines, on the first frame of the entrance the button has no offset relative to the strip and no fade of its own. Under the new lines its measured height with padding is 122 px, so it starts 61 px lower and fully transparent, then reaches offset 0 and full opacity after 300 ms. If a caller passes `EnterTransition.None` and `ExitTransition.None`, the button adds no motion and behaves as it does today.

Both transitions become parameters with defaults, placed after `viewModel`, so a call that passes only `isButtonEnabled` and `viewModel` still compiles, whether positionally or by name. Such a call does get the new motion, and that is the intent. I prefer transition parameters to a single on/off switch because they use types that Compose callers already know, and the `None` values already express "off".

There are two interactions to keep in mind. The button's transition is combined with the host's, so if the host also slides its content, the two offsets add up. Also, the content stays composed until every animation in the visibility transition has finished, so a host with an instant exit would now keep the strip for the 200 ms the button needs. `animateEnterExit` is experimental in some Compose versions, so the function opts in itself and callers do not have to. The header comment also has to change, since the receiver is now used and not only required.

A Compose UI test with a paused clock should pin this down. It should check that the button starts below its resting position, that it ends at the same bounds as with both `None` values, and that it is gone once the exit has finished. A further case with both `None` values should show no offset on the first frame.

@@ -1,12 +1,21 @@
 /*
  * Draws a 111.dp full-width strip with a vertical gradient and a rounded button at its top centre
  * that starts saving through PredictionSaveAction. The button follows isButtonEnabled and shows
- * PredictionSubmitButtonLabel. As an AnimatedVisibilityScope extension, it can only be called
- * inside animated-visibility content.
+ * PredictionSubmitButtonLabel. The button has its own enter and exit transition, which runs along
+ * with the transition of the surrounding content. That is why this is an AnimatedVisibilityScope
+ * extension, and it can only be called inside animated-visibility content.
  */
 package com.drariza.varzesh3.ui.prediction.predictionScreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +36,29 @@
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.league.composeComponent.parseHexColor
 
+private const val SUBMIT_BUTTON_ENTER_MILLIS = 300
+private const val SUBMIT_BUTTON_EXIT_MILLIS = 200
+
+// buttonEnter and buttonExit animate only the button, on top of the transition that the host
+// applies to the whole strip. Pass EnterTransition.None and ExitTransition.None to keep the button
+// still within the strip.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.PredictionSubmitButton(
     isButtonEnabled: MutableState<Boolean>,
     viewModel: PredictionScreenViewModel,
+    buttonEnter: EnterTransition = fadeIn(
+        animationSpec = tween(durationMillis = SUBMIT_BUTTON_ENTER_MILLIS),
+    ) + slideInVertically(
+        animationSpec = tween(durationMillis = SUBMIT_BUTTON_ENTER_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight / 2 },
+    ),
+    buttonExit: ExitTransition = fadeOut(
+        animationSpec = tween(durationMillis = SUBMIT_BUTTON_EXIT_MILLIS),
+    ) + slideOutVertically(
+        animationSpec = tween(durationMillis = SUBMIT_BUTTON_EXIT_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight / 2 },
+    ),
 ) {
     // The gradient runs top to bottom between the two parsed colours across the whole strip.
     Box(
@@ -57,6 +85,12 @@
             modifier =
             Modifier
                 .align(Alignment.TopCenter)
+                // Placed before the padding, so the slide distance is based on the button height
+                // plus its top padding.
+                .animateEnterExit(
+                    enter = buttonEnter,
+                    exit = buttonExit,
+                )
                 .padding(top = 15.dp)
                 .widthIn(min = 150.dp)
                 .heightIn(min = 46.dp),
